A hot-filter label counts as exposed the moment a check finds enough of it on screen. A quick fling along the row therefore reports every label a check happens to catch, including ones the user had no chance to read, which inflates the exposure figures. Screens should be able to ask for a minimum time, in milliseconds, that a label must stay on screen before it is reported. Time while the window is hidden must not count, and a label first seen properly when scrolling back must still be reported. Screens that set no time keep today's reporting.

The class exists to say which hot-filter labels a user has seen. Today "seen" is purely geometric: exposeVisibleItems walks the children of the container, asks isItemHidden about each label whose selection is not yet flagged, and if the label is not hidden it calls reportExposure and sets isExposure straight away. Nothing in that loop knows about time, so one check during a fling is enough to mark a label for good.

That matters because the flag is one-way within this loop. Once isExposure is true, the label is skipped on every later pass, so a label that slid past in a fraction of a second is recorded exactly like one the user stopped to read. The visible-area rule described at the top of the class cannot separate the two cases, since both satisfy it at the instant of the check.

What I want is an optional minimum visible time, zero by default. The screen that hosts this view hands over the container and the list and nothing else, so it must keep getting immediate reports without being touched. With zero, remainingVisibleMillis returns 0 before it looks at any clock, the loop goes straight to reportExposure, and the scroll condition still turns away zero and negative deltas.

With a positive time, each visible label needs a starting moment. I keep a map from the selection to the uptime at which a check first found it on screen. A later check subtracts, and if something remains the label is passed over without being flagged. If a check finds the label hidden, its entry is dropped, so the next appearance starts from nothing. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so a callback for the remaining time does not arrive early by that measure.

The map is an IdentityHashMap, for two reasons. I do not want to depend on how SearchUnitSelection defines equality, and two labels with equal contents should still have separate clocks. Keying by position would be simpler, but it would pass one label's elapsed time to another if the list were reordered in place. The price is that the same selection object listed twice shares one clock; it already shares one isExposure flag, so such a list is ambiguous today as well.

Waiting creates a need the present code does not have. Checks come from layout passes and scrolls, and a user who stops to read a label causes neither. Without a timer, the labels that deserve reporting most would be missed. So the loop collects the shortest remaining wait and posts one callback for that moment, which runs exposeVisibleItems again. The previous callback is removed first, so a burst of scroll events leaves at most one pending.

Take a time of 500 and a label that a check first finds on screen at uptime 10000. Under the present lines it is reported and flagged at 10000. Under the new ones the clock starts, 500 remain, and a callback is posted. If another scroll causes a check at 10200, 300 remain and the callback is moved accordingly. At 10500 nothing remains and the label is reported. If the check at 10200 finds it hidden instead, the entry goes, and a return at 10900 starts again with the full 500.

The scroll handler needs care. At present l=120 with oldl=80 gives 40 and runs a check, while l=80 with oldl=120 gives -40 and returns. That is reasonable when every check reports at once, because labels coming back from the left have usually been caught on the way out. Once a time is required, they may have been passed too fast, and the user may only read them on the way back. Leftward movement can also push a label off the right edge, which has to stop its clock. So with a positive time the handler checks in both directions, and without one it keeps the rightward rule.

I considered reporting only when scrolling comes to rest. The view has no such signal in these lines, and it would give the wrong answer for a slow, continuous drag in which a label is plainly readable throughout. Delaying the report without looking again is also wrong, because it would only postpone the false exposure. Measuring time per label and rechecking the geometry at the end answers the real question.

A hidden window is another trap. A view can keep its geometry while the user is in another app, and elapsed time would then pile up against labels nobody is looking at. I override onWindowVisibilityChanged to drop all clocks and the pending callback, and to post a fresh check when the window is visible again, since coming back may not bring a layout pass. exposeVisibleItems also returns early for a positive time when the window is not visible, so a stray layout pass cannot start a clock in the background. The platform also signals a window change on detach, so the callback should not outlive the view's time on screen.

Replacing the list needs a decision too. If setmSearchUnitSelection receives a different list, the old clocks mean nothing and would only hold on to old selections, so I clear them. If the same list instance arrives again, as a rebind probably does, clearing would restart the wait for labels the user is in the middle of reading, so they are kept. In neither case do I cancel the pending callback: when it runs it finds labels without a clock and starts them.

Setting the time also runs a check at once. That lets a shorter time take effect on labels already waiting, and going back to zero reports whatever is currently on screen instead of leaving it until the next scroll. Negative values are treated as zero. One consequence for callers is that the time should be set before the first layout, because labels reported under the default stay reported.

There is a limit I accept. Visibility is sampled when checks run, not followed continuously. If an enclosing list moves the whole row off screen and back between two checks, this view gets no scroll event of its own and the label is treated as having stayed. The check at the end of the wait still catches a row that is off screen at that moment. Following every ancestor's scrolling would need a further listener, and I think that is too much for this option.

Tests should pin the default first: with no time set, a visible label is reported on the first check and a leftward scroll causes no check. With 500 set, a label seen at 10000 must not be flagged at 10200, must be reported exactly once at 10500 without any scroll, and must start over if it was found hidden in between. Further cases are a leftward scroll that reveals an unreported label, a window hidden midway through the wait, and a list replaced versus handed over again. The comments on the class and on the scroll handler must change as well, since both state the rightward rule as if it had no exception.

@@ -3,12 +3,15 @@
  * least half its width and its full height are on screen. Callers must supply the label container
  * and the matching selection list, and child i of the container pairs with list entry i. Checks
  * run after every layout pass of the container and on each rightward scroll. A flag stored on each
- * selection prevents a second report.
+ * selection prevents a second report. When a minimum visible time is set, a label is reported only
+ * after staying on screen that long, and checks also run on leftward scrolls, when a label's time
+ * is up and when the window becomes visible again.
  */
 package com.syvero.hotel.business.product.search_b.searchResult.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +25,9 @@
 import com.syvero.hotel.business.product.search.model.SearchUnitSelection;
 import com.syvero.tav.uelog.TAVOpenApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,19 @@
     private List<SearchUnitSelection> selections;
 
     private LinearLayout container;
+
+    /** How long a label must stay on screen before it is reported; 0 reports it at once. */
+    private long minVisibleMillis;
+
+    /** Uptime at which each waiting label was first found on screen, keyed by instance. */
+    private final Map<SearchUnitSelection, Long> visibleSince = new IdentityHashMap<>();
+
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposeVisibleItems();
+        }
+    };
 
     public FillterLableHorizontalScrollView(Context context) {
         super(context);
@@ -75,15 +93,43 @@
     }
 
     public void setmSearchUnitSelection(List<SearchUnitSelection> list) {
+        if (list != selections) {
+            // Setting the same list again keeps the time its labels have already collected.
+            visibleSince.clear();
+        }
         selections = list;
+    }
+
+    /**
+     * Sets how many milliseconds a label must stay on screen before it is reported. The default of
+     * 0 reports a label as soon as a check finds it on screen; negative values count as 0. Set it
+     * before the first layout, since labels that are already reported stay reported.
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(0, millis);
+        // Labels that are already waiting are measured against the new time right away.
+        exposeVisibleItems();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in a hidden window does not count, so every label starts over.
+        visibleSince.clear();
+        removeCallbacks(dwellCheck);
+        if (visibility == View.VISIBLE && minVisibleMillis > 0) {
+            post(dwellCheck);
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only a rightward scroll (l grows) triggers a check: l=120 with oldl=80 gives 40 and
-        // checks; a zero or negative delta returns.
-        if (l - oldl <= 0) {
+        // Without a minimum visible time only a rightward scroll (l grows) triggers a check: l=120
+        // with oldl=80 gives 40 and checks; a zero or negative delta returns. With one, both
+        // directions check, because a leftward scroll can hide a waiting label or bring back one
+        // that went past too fast to be reported.
+        if (l - oldl <= 0 && minVisibleMillis <= 0) {
             return;
         }
         exposeVisibleItems();
@@ -94,7 +140,14 @@
         if (container == null || CollectionUtils2.isEmpty(selections)) {
             return;
         }
+        if (minVisibleMillis > 0 && getWindowVisibility() != View.VISIBLE) {
+            // No label may start collecting time while the window is hidden.
+            return;
+        }
         int count = container.getChildCount();
+        long now = SystemClock.uptimeMillis();
+        // Shortest wait among the labels that are on screen but not yet for long enough.
+        long nextCheckDelay = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             SearchUnitSelection searchUnitSelection = selections.get(i);
             if (searchUnitSelection.isExposure) {
@@ -103,15 +156,44 @@
             } else {
                 View view = container.getChildAt(i);
                 if (isItemHidden(view)) {
+                    // A label that left the screen starts over when it comes back.
+                    visibleSince.remove(searchUnitSelection);
                     continue;
                 } else {
+                    long remaining = remainingVisibleMillis(searchUnitSelection, now);
+                    if (remaining > 0) {
+                        nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                        continue;
+                    }
                     reportExposure(searchUnitSelection, i, view);
                     // The flag is set only after the report call, which swallows its own
                     // exceptions, so an item counts as exposed even when the upload throws.
                     searchUnitSelection.isExposure = true;
+                    visibleSince.remove(searchUnitSelection);
                 }
             }
         }
+        // A resting row causes no scroll or layout, so the next check has to be scheduled.
+        removeCallbacks(dwellCheck);
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            postDelayed(dwellCheck, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Returns how much longer a label that is on screen must stay there before it is reported, and
+     * starts its clock if it has none. Zero or less means it can be reported now.
+     */
+    private long remainingVisibleMillis(SearchUnitSelection searchUnitSelection, long now) {
+        if (minVisibleMillis <= 0) {
+            return 0;
+        }
+        Long since = visibleSince.get(searchUnitSelection);
+        if (since == null) {
+            visibleSince.put(searchUnitSelection, now);
+            return minVisibleMillis;
+        }
+        return minVisibleMillis - (now - since);
     }
 
     private void reportExposure(SearchUnitSelection searchUnitSelection, int position, View view) {
